A scene entity built from a text message can report a null sign or body. When the message has no recognised sign, or its body is missing, the null goes straight through to the getters. Entities built from a push message or a package name report empty strings for the same two values. Code that reads the sign or body therefore has to know how the entity was built. A missing sign or body should always read as an empty string, whichever public constructor was used. Info, package name and push message must keep reporting null when absent.

The class describes a scene that can come from several sources, and each constructor fills only the part it knows. For most fields that is harmless, because the reader of a push message knows it may be absent. Sign and body are different. The comment on the package name constructor says they keep their empty-string defaults, so a reader may reasonably expect an empty string whenever there is no SMS text. The two constructors that take SMS data do not honour that.

The cause is plain assignment. The constructor taking a SmsInfoEntity copies `smsInfoEntity.sign` and `smsInfoEntity.getBody()` into the fields, and the five-argument one copies its `sign` and `body` parameters. If either value is null, the null replaces the default. So the constructors meant for text messages are the ones that can yield a null sign, while those with no SMS at all are safe.

Take `new SceneInfoEntity(3, 1, "room", null, "Your room is booked")`. Under the present lines `mSign` becomes null and `smsBody` holds the sentence. Under the new lines `mSign` becomes the empty string and `smsBody` still holds the sentence. An entity built from a SmsInfoEntity whose `sign` is null and whose body is the same sentence goes the same way: null today, an empty string afterwards.

This matters because the values travel. I know that the SMS converter builds entities with the five-argument constructor from a sign and a body text, that the hotel scene service reads the sign back, and that a flight service passes the body on to an analysis helper. Whether each of them copes with null still has to be checked, but none of them should need to know which constructor ran. The entity is the one point all these routes share, so the rule belongs here.

One option is to normalise inside `getSign` and `getSmsBody`. That would give callers the right answer but leave two representations of the same absence in the fields, and any later code in the class that used the fields directly would meet the null again. Settling the value at construction means the stored state is already right. I also prefer not to push the duty onto whoever calls the constructors, since every new parser would have to remember it.

Within construction I could wrap the four assignments in the two SMS constructors and stop there. That fixes today's case but keeps the field assignments spread over four constructor bodies, which is how they drifted apart in the first place. I would rather have one private constructor that takes every value and applies the rule, with the public ones delegating to it. The SmsInfoEntity constructor goes through the five-argument one, and the push and package name constructors pass empty strings for sign and body explicitly. A small private helper, `textOrEmpty`, holds the conversion so that both fields are treated alike.

The rule must not spread to the other texts. Info may legitimately be null: the push receiver builds its entity with scene 20, a parser type, a null info and the message. For `new SceneInfoEntity(20, 2, null, "delayed")` the info is null and the push message is "delayed" both before and after, because the private constructor stores info, package name and push message exactly as given. Turning an absent push message into an empty string would change what a handler receives for no benefit to this problem, so I leave that distinction alone.

Several details of the public constructors have to survive the delegation. A null SmsInfoEntity still throws NullPointerException, because its `sign` is read while the arguments for the delegated call are evaluated; the rule covers null values inside the entity, not a missing entity. The package name constructor has no type parameter, so it passes 0 explicitly, matching its comment. The public signatures do not move, so existing calls resolve to the same overloads, and the seven-parameter private constructor cannot be confused with any of them.

There is one visible difference, and it is the intended one: code that tests the sign or body against null to detect absence no longer sees null after building an entity through the SMS constructors. Such a test would already miss entities from the push and package name constructors, so it is unreliable today, but I should still look for one among the readers. Checks for an empty text keep working. The class comment should state the guarantee, so that it is not left to be inferred from individual constructors.

A test should pin down a null sign with a real body, a real sign with a null body, and both null, through each of the two SMS constructors. It should also confirm that non-null text, including text made only of spaces, comes back untouched, since I convert null and nothing else. Two further cases guard the boundary: a push entity with a null info still returns null for info and package name, and a package name entity still returns type 0 and a null push message.

@@ -2,7 +2,8 @@
  * Carries a recognized scene, its type code and info text, plus the SMS sign and body, push
  * message, package name and third-party responses. Each constructor fills a different subset of
  * fields and leaves the rest at their defaults. Which getters return data therefore depends on how
- * the object was built.
+ * the object was built. The SMS sign and body are the exception: they are never null after
+ * construction, and a missing one reads as an empty string whichever constructor was used.
  */
 package com.vivo.assistant.vbs.beans.sms;
 
@@ -26,22 +27,18 @@
     }
 
     /**
-     * Reads sign and body from the given entity, so a null entity throws NullPointerException.
+     * Reads sign and body from the given entity, so a null entity throws NullPointerException. A
+     * null sign or body inside the entity is stored as an empty string.
      */
     public SceneInfoEntity(int scene, int type, String info, SmsInfoEntity smsInfoEntity) {
-        this.mInfo = info;
-        this.mType = type;
-        this.mScene = scene;
-        this.mSign = smsInfoEntity.sign;
-        this.smsBody = smsInfoEntity.getBody();
+        this(scene, type, info, smsInfoEntity.sign, smsInfoEntity.getBody());
     }
 
+    /**
+     * A null sign or body is stored as an empty string. Package name and push message stay null.
+     */
     public SceneInfoEntity(int scene, int type, String info, String sign, String body) {
-        this.mInfo = info;
-        this.mType = type;
-        this.mScene = scene;
-        this.mSign = sign;
-        this.smsBody = body;
+        this(scene, type, info, sign, body, null, null);
     }
 
     /**
@@ -49,19 +46,29 @@
      * last argument is ambiguous between this overload and the SmsInfoEntity one.
      */
     public SceneInfoEntity(int scene, int type, String info, String pushMsg) {
-        this.mScene = scene;
-        this.mType = type;
-        this.mInfo = info;
-        this.mPushMsg = pushMsg;
+        this(scene, type, info, "", "", null, pushMsg);
     }
 
     /**
      * Type stays 0 here, and sign and body keep their empty-string defaults.
      */
     public SceneInfoEntity(int scene, String packageName, String info) {
+        this(scene, 0, info, "", "", packageName, null);
+    }
+
+    /**
+     * Every public constructor ends up here, so the rule for sign and body is applied in one place.
+     * Info, package name and push message are stored as given, and null there means absent.
+     */
+    private SceneInfoEntity(int scene, int type, String info, String sign, String body,
+            String packageName, String pushMsg) {
+        this.mScene = scene;
+        this.mType = type;
         this.mInfo = info;
+        this.mSign = textOrEmpty(sign);
+        this.smsBody = textOrEmpty(body);
         this.mPackageName = packageName;
-        this.mScene = scene;
+        this.mPushMsg = pushMsg;
     }
 
     public int getCardSource() {
@@ -116,6 +123,13 @@
         this.mType = number;
     }
 
+    /**
+     * Only null is replaced. Any other text, blank or not, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String toString() {
         return "Info:" + this.mInfo + ",Type:" + this.mType + ",scene:" + this.mScene + ",package:" + this.mPackageName;
